Cancelling a fuzzy membership run while the transform is being computed has no effect: the run carries on to encoding as though nobody had cancelled. A run cancelled at that stage should end without a result, just as one cancelled before the computation does.

The listener is asked about cancellation once, right after progress reaches 25 percent and before the RasterFuzzyOp is executed. The op's execute call takes only the coverage and the four numeric values, so it has no listener and cannot notice a cancel itself. That call is probably where nearly all the time goes, so most real cancels arrive during it. When it returns, the code sets the task to "Encoding result" and reports 90 percent without asking again.

The fix is to ask a second time as soon as the op returns, and to return null there as the earlier check does. Stopping the op midway would be better for the user, but it would need the op to accept a listener, which is a wider change. I also prefer this to a check in the static convenience method: the factory creates instances too, and anyone calling execute on those would still get the old behaviour. I leave the computed coverage to the garbage collector rather than disposing it, because it may share image data with the input, which belongs to the caller.

Take a listener cancelled while the op runs. At present it sees 25 percent, then "Encoding result" and 90 percent. With the second check, 25 percent is the last progress it sees and execute returns null. A listener cancelled before the first check gets null in both cases, and one that is never cancelled still goes on to 90 percent. A cancel that arrives after the second check is still too late, which is acceptable with so little work left.

The comment saying cancellation is polled only before the op stops being true, so it has to be reworded. The Javadoc on the convenience method gives failure as the only reason for null, and it should name cancellation as well. A test should use a listener that reports false on the first isCanceled call and true on the second, then assert a null return and no 90 percent progress. A companion case that always reports false should still yield a coverage.

@@ -50,7 +50,8 @@
     /**
      * Convenience method that runs the fuzzy membership process with the given arguments.
      *
-     * @return the resulting coverage, or null if the process failed
+     * @return the resulting coverage, or null if the process failed or was cancelled through the
+     *         monitor before or during the computation
      */
     public static GridCoverage2D process(
             GridCoverage2D inputCoverage, CA_FuzzyFactory.FuzzyType fuzzyType, Boolean isDecreasing,
@@ -121,8 +122,8 @@
             monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
             monitor.progress(25.00f);
 
-            // Cancellation is polled only here, before the op runs; it returns null with no result
-            // map, and the finally block still disposes the listener.
+            // Cancellation is polled here, before the op runs, and again once the op returns; both
+            // return null with no result map, and the finally block still disposes the listener.
             if (monitor.isCanceled()) {
                 return null;
             }
@@ -151,6 +152,13 @@
 
             resultGc = process.execute(inputCoverage, minValue, maxValue, midValue1, midValue2);
 
+            // The op is not given the listener, so a cancel made while it was running is only
+            // noticed here. The coverage is dropped, not disposed, since it may share image data
+            // with the caller's input.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+
             monitor.setTask(Text.text("Encoding result"));
             monitor.progress(90.0f);
             Map<String, Object> resultMap = new HashMap<String, Object>();
